Every feed row draws up to 20 comments under a post before showing the "查看全部评论" link, and asks the server for 21 comments to decide whether that link is needed. Both numbers are fixed in the holder, so a screen cannot show a shorter list. That matters for hosts where a single post with many comments pushes everything else off screen. Hosts should be able to choose, per holder, how many comment rows appear before the link, including none. The fetch should ask for just enough to decide about the link. Screens that change nothing should keep today's 20-row behaviour and request size.

Today the comment section of a row is shaped by two literals that must agree without saying so. In bindBean, when the bean has no comment list but a positive count, the holder calls CommentModel.getCommentList with a start of 0 and a count of 21. In addCommentView, the loop stops at index 20 when the list holds more than 20 nodes, and puts the "查看全部评论" link in that slot. The 21 exists only so the loop can tell whether a 21st node is there. The link depends on it. Nothing lets a host change either number.

I want one per-holder setting, the maximum number of comment rows. Both places will read it. The loop compares against it instead of 20, and the fetch asks for that many plus one instead of 21. That keeps the "one extra to detect overflow" rule in one place rather than in two literals that could drift apart.

I considered a constructor argument, but subclasses such as TextDynamicViewHolder and ShareNewsDynamicViewHolder are created by the adapter and other hosts. Changing constructors would reach into all of them. A setter fits the way this class is already configured. bindCommentMyApiCallBack and setSelection are plain setters called between getContentView and bindBean. So I add a setMaxCommentRows beside bindCommentMyApiCallBack, plus a getter. The default lives in a public constant, DEFAULT_MAX_COMMENT_ROWS, with the value 20. A holder nobody configures then behaves exactly as now.

For the existing callers this must be invisible. The adapter calls getContentView, setSelection and bindBean. ClubHomePageActivity calls the two-argument bindBean. DynamicDetailActivity uses bindNotCommentBean, which never touches the comment rows. None of them calls the new setter, so the field stays at 20. The fetch count stays 20 + 1 = 21, and the loop condition becomes i == 20 && size > 20, the same test as before. The server sees the same request.

I also considered a "compact" boolean that hides the comments entirely. A number covers that case and more. A limit of 0 gives a meaningful result with no extra branch: the loop hits i == 0 with a non-empty list, adds only the link, and breaks. The divider and the 10-pixel padding still appear, since addCommentView sets those before the loop. So a post with comments shows just the "view all" link, and a post without comments shows nothing, as today.

For validation, a negative limit makes no sense. i starts at 0 and never equals a negative number, so every node would be drawn with no link. That silently means "unlimited", and it is not what a caller who passed -1 would expect. The other problem value is Integer.MAX_VALUE: the fetch count maxCommentRows + 1 would overflow to a negative number. I reject both with an IllegalArgumentException in the setter. That puts the failure at the call that is wrong, instead of producing an odd request later. The file has no other thrown exceptions, but there is no existing error channel to report a bad argument through. A quiet clamp would hide the caller's mistake.

Timing matters because holders are reused and requests are asynchronous. The limit is read at the moment of use. bindBean reads it when it builds the request, and addCommentView reads it when it draws, including when CommentMyApiCallBack later routes a fetched list to the holder. If a host changes the limit between a fetch and its callback, the drawing uses the new limit. Rows already drawn stay until the next bindBean or addCommentView. I document that the setter takes effect at the next bind rather than redrawing immediately.

I decided against an immediate redraw. Calling addCommentView from the setter would draw rows in holders bound through bindNotCommentBean, which deliberately leave the comment section alone. A fetched list also may not be stored on the bean, so a redraw could not always find it. Hosts set options before binding anyway.

An edge case comes from lists that arrive already attached to the bean rather than fetched by this holder. Those may have any length, unrelated to the current limit. With a limit above the list's length, for example a bean carrying 21 nodes and a limit of 30, all 21 are drawn with no link, even though the server may hold more. That is the same blind spot the current code has for lists that arrive shorter than 21. Fixing it would mean comparing against getCnum, which changes what "view all" means for every screen. I leave it, and note in the comments that the link only appears when more nodes than the limit are present.

Two examples under the current lines. A bean with no list and a count of 40 triggers a request for 21 comments. If the server returns 21 nodes, indices 0 through 19 become rows and index 20 becomes the link: 20 rows and a link. A bean carrying 3 nodes draws 3 rows and no link. Under the new lines with the default, both cases come out identically.

After setMaxCommentRows(5) on the same holder, the bean with a count of 40 triggers a request for 6 comments. Six nodes come back, indices 0 to 4 become rows, and index 5 becomes the link: 5 rows and a link. The bean with 3 nodes still draws 3 rows and no link, because the loop never reaches index 5. With exactly 5 nodes it draws 5 rows and no link, since size > 5 is false.

The comments need mending along with the code. The block inside the loop says "At most 20 rows" and "Exactly 20 nodes gives 20 rows", which stops being true once the limit can change. I rewrite it in terms of the limit and mention the 0 case. The class header says bindBean draws the comment rows from the bean's list. I add that only a limited number are shown before the link. The addCommentView javadoc gets a sentence on the limit, and the fetch gets a short note on why it asks for one more than the limit.

A test should pin down several things. First, a fresh holder reports 20 and sends a count of 21 to getCommentList. Second, with a limit of 5 and a list of 6 nodes, the comments container has 6 children, the last a TextView reading "查看全部评论". Third, with a limit of 5 and exactly 5 nodes, there are 5 children and no link. Fourth, with a limit of 0 and 2 nodes, there is a single link child. Fifth, setMaxCommentRows(-1) and setMaxCommentRows(Integer.MAX_VALUE) throw and leave the previous limit in place.

@@ -3,8 +3,9 @@
  * own content, appends a shared child layout and finds the common views, so it must run before any
  * bind. bindBean and bindNotCommentBean store the DynamicBean and context, fill the author header
  * in initDynamic, and then let the subclass fill its part. bindBean also rebuilds the comment
- * rows. It draws them from the bean's list when present. Otherwise, if the bean's count is
- * positive, it registers itself with the comment callback and requests the list; addCommentView
+ * rows, showing at most a per-holder number of them (setMaxCommentRows, 20 by default) before a
+ * "view all" link. It draws them from the bean's list when present. Otherwise, if the bean's count
+ * is positive, it registers itself with the comment callback and requests the list; addCommentView
  * later draws the result if it still matches the bound bean. Tapping the comment button or a
  * comment row stores the item's ids in the static fuid and uid, then opens LeaveMsgActivity for a
  * result.
@@ -85,6 +86,18 @@
     private CommentMyApiCallBack myApiCallBack;
 
     /**
+     * Number of comment rows shown before the "view all" link when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_COMMENT_ROWS = 20;
+
+    /**
+     * How many comment rows addCommentView draws before replacing the rest with the "view all"
+     * link; bindBean asks for one comment more than this so it can tell whether the link is
+     * needed. Changed through setMaxCommentRows.
+     */
+    private int maxCommentRows = DEFAULT_MAX_COMMENT_ROWS;
+
+    /**
      * fid
      */
     public static String fuid = null;
@@ -106,6 +119,27 @@
 
     public void bindCommentMyApiCallBack(CommentMyApiCallBack myApiCallBack){
         this.myApiCallBack = myApiCallBack;
+    }
+
+    /**
+     * Sets how many comment rows are shown before the "view all" link. 0 shows only the link when
+     * there are comments. The limit is read when comments are requested and when they are drawn,
+     * so it takes effect at the next bindBean; rows already drawn are left as they are.
+     * @param maxCommentRows number of rows, from 0 to Integer.MAX_VALUE - 1
+     */
+    public void setMaxCommentRows(int maxCommentRows) {
+        // Integer.MAX_VALUE is refused because bindBean requests one comment more than the limit.
+        if (maxCommentRows < 0 || maxCommentRows == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxCommentRows out of range: " + maxCommentRows);
+        }
+        this.maxCommentRows = maxCommentRows;
+    }
+
+    /**
+     * @return how many comment rows are shown before the "view all" link
+     */
+    public int getMaxCommentRows() {
+        return maxCommentRows;
     }
 
     /**
@@ -288,7 +322,9 @@
             else if(mContext instanceof VellatorLevelTestActivity) {
                 type = 16;
             } 
-            CommentModel.getCommentList(mContext, type, mDynamicBean.getFid(),mDynamicBean.getUid(), 0, 21,
+            // One comment more than the row limit is requested, so addCommentView can tell whether
+            // the "view all" link is needed; with the default limit this asks for 21.
+            CommentModel.getCommentList(mContext, type, mDynamicBean.getFid(),mDynamicBean.getUid(), 0, maxCommentRows + 1,
                     "", "", "", myApiCallBack);
         } else {
             addCommentView(commentBeans);
@@ -378,7 +414,8 @@
      * Holders are reused while requests are in flight, so a result may arrive for an item this
      * holder no longer shows. Only the first node's object id is checked: it is put as fid into a
      * fresh DynamicBean, which is compared with the bound bean through equals, and nothing is
-     * drawn when they differ.
+     * drawn when they differ. At most maxCommentRows rows are drawn; the link to all comments
+     * appears only when the list holds more nodes than that.
      */
     public void addCommentView(CommentList commentBeans) {
         if (commentBeans == null)
@@ -401,9 +438,10 @@
         for (int i = 0; i < commentNodes.size(); i++) {
             final CommentNode commentNode = commentNodes.get(i);
             
-            // At most 20 rows are shown: with 21 or more nodes, the 21st slot becomes a "view all"
-            // link and the loop stops. Exactly 20 nodes gives 20 rows and no link.
-            if ( i == 20 && commentNodes.size() > 20) {
+            // At most maxCommentRows rows are shown: with more nodes than that, the slot after the
+            // last row becomes a "view all" link and the loop stops. Exactly maxCommentRows nodes
+            // give that many rows and no link; a limit of 0 shows only the link.
+            if ( i == maxCommentRows && commentNodes.size() > maxCommentRows) {
                 TextView textView = new TextView(mContext);
                 textView.setText("查看全部评论");
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
